The cleaner that purges old cached events always keeps exactly seven days. The number is written directly into the date arithmetic, so an integration that needs a shorter or longer retention window cannot choose one. Callers should be able to give the retention period in days when they create the cleaner, and anything that does not give one should keep today's seven-day behaviour. The cutoff instant should also be checkable on its own, so the midnight and year-boundary cases can be tested without a database.

Today `run()` builds a `Calendar` set to the current time and moves `DAY_OF_YEAR` back by a literal 7. It then sets hour, minute and second to zero and uses the resulting millis as the single selection argument for the query and the delete. The retention period has no other source. The "Midnight seven days ago" comment describes the behaviour, but nothing lets a caller change it. The cutoff is also computed inside the synchronized block, straight before the database calls, so there is no way to check it apart from a real `SQLiteDatabase`.

The smallest change that fits how the class is built is to carry the period on the instance. The cleaner is already built with its `EventStore` and then posted as a `Runnable`, so a second constructor that also takes `retentionDays` sits naturally beside the first. The existing one-argument constructor delegates with a public default of 7. The known call site, `HandlerWorker.post(new ExpiredCacheCleaner(this))` in `EventStore`, therefore compiles unchanged and still gets seven days. I considered reading the value from `UploadConfig`, since the class already calls `UploadConfig.setEnabled`. But that would add a setting that other code or saved state might come to depend on, and I have not checked how that class stores things. A constructor argument keeps the option local and explicit.

I move the date arithmetic into a static helper, `computeCutoffMillis(nowMillis, retentionDays)`. It takes "now" as a parameter, so a test can fix the clock. The body keeps the exact same steps: set `DAY_OF_YEAR` back, then zero `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It does not clear `MILLISECOND`, which the current code does not clear either. This keeps the cutoff bit-for-bit identical for the default case. `run()` then calls the helper with `System.currentTimeMillis()` and `this.retentionDays`. The encoded query strings, the selection argument built from `Long.toString(l)`, and the logging all stay untouched. Only the value fed into `l` now comes from the helper. The comment becomes "Midnight retentionDays days ago" so it no longer claims seven.

Edge cases come next. A negative period would move the cutoff into the future and delete events that have not aged at all, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means midnight today: anything from before today goes. The calendar is lenient by default, so a `DAY_OF_YEAR` that drops to zero or below rolls back into the previous year rather than failing. The same trick already makes the current code work in early January, so I keep it rather than switching to `add`. A public `getRetentionDays()` lets callers and tests see what a given cleaner will use.

Some worked values, in a non-leap year with local time. Take now as 10 March 14:30:15.250. That is day 69, so the current code gives day 62, which is 3 March 00:00:00.250. The new code with the default gives the same instant. With `retentionDays` 30 it gives day 39, 8 February 00:00:00.250. For now at 3 January 09:00:00.000 and 7 days, the day becomes -4, which the calendar resolves to 27 December of the previous year at 00:00:00.000. That is the same answer the current code gives.

Nothing else in the class needs to change. The `cache` field stays public and final with the same name, and the new `retentionDays` field is private and final. The synchronized block, the cursor handling and the `UploadConfig.setEnabled` logic that depends on the remaining count are not affected.

A test should pin down several things. `computeCutoffMillis` with a fixed instant and 7 should return the same value as the old inline arithmetic. A larger period should move the day back accordingly while hour, minute and second stay zero. The January case should land in the previous year. The one-argument constructor should report 7 from `getRetentionDays()`. The two-argument constructor should throw for -1 and accept 0.

@@ -11,10 +11,26 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 public class ExpiredCacheCleaner implements Runnable {
+    /** Number of days cached events are kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore cache;
+
+    private final int retentionDays;
     
     public ExpiredCacheCleaner(EventStore paramEventStore) {
+      this(paramEventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredCacheCleaner(EventStore paramEventStore, int retentionDays) {
+      if (retentionDays < 0)
+        throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
       this.cache = paramEventStore;
+      this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+      return this.retentionDays;
     }
     
     @Override
@@ -25,14 +41,8 @@
         boolean bool;
         try {
           sQLiteDatabase = EventStore.getDbHelper(this.cache).getWritableDatabase();
-          // Midnight seven days ago
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(System.currentTimeMillis());
-          calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-          calendar.set(Calendar.HOUR_OF_DAY, 0);
-          calendar.set(Calendar.MINUTE, 0);
-          calendar.set(Calendar.SECOND, 0);
-          long l = calendar.getTimeInMillis();
+          // Midnight retentionDays days ago
+          long l = computeCutoffMillis(System.currentTimeMillis(), this.retentionDays);
           String str = StringDecoder2.decode(new byte[] {}, 219);
           String[] arrayOfString = new String[1];
           arrayOfString[0] = Long.toString(l);
@@ -60,4 +70,18 @@
         }
       } 
     }
+
+    /**
+     * Returns local midnight {@code retentionDays} days before {@code nowMillis}.
+     * Cached events older than this cutoff are removed.
+     */
+    static long computeCutoffMillis(long nowMillis, int retentionDays) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(nowMillis);
+      calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      return calendar.getTimeInMillis();
+    }
   }
